When more than one delegate contributes a nested classifier for the same name, the extra results are appended silently, and nobody can tell which contributors clash. Make such overlaps traceable in the diagnostics, naming the contributors involved, without changing the results or producing output by default.

addNestedClassifiers passes the same result list to every delegate in turn and keeps no record of who appended what. If two delegates both answer for one name, the caller receives two descriptors and nothing says where each came from. A class should normally have one nested classifier per name, so an overlap probably points to contributors that were not meant to cover the same class. Only this loop knows which delegate is running, so this is the place to observe it.

I compare result.size before and after each delegate call and remember the first delegate that appended something. Each later delegate that also appends causes one message with the name, the descriptor and both contributor classes. I do not throw or drop the extra descriptor, because callers would then get different results. I use java.util.logging at FINE, since the JDK provides it and its default configuration does not print that level. The message is built in a lambda, so the descriptor is only converted to a string when FINE is enabled.

Suppose the name is Foo, result starts empty, and delegates A and B each append one descriptor. Today the size goes from 0 to 1 to 2 and nothing is reported. With the change the list has the same two descriptors in the same order, and one FINE message names A's and B's classes. If only B appends, B becomes the first contributor and nothing is logged.

Because I compare sizes around each call, entries already in result on entry are not mistaken for a contribution. One delegate that appends two descriptors itself is not reported, since the overlap of interest is between delegates. A third contributing delegate gives a second message, again paired with the first one. ScopeContributor builds its EMPTY instance without arguments, so it probably has no delegates and stays silent. A test should attach a handler at FINE, then check the overlap case, the single-contributor case and a list that is not empty on entry, and confirm the contents and order of result each time.

@@ -12,6 +12,9 @@
 import app.descriptors.ClassDescriptor
 import app.names.Name
 import app.source.SourceClassDescriptor
+import java.util.logging.Logger
+
+private val LOG = Logger.getLogger(CompositeScopeContributor::class.java.name)
 
 /**
  * Forwards every call to each delegate; name lists are concatenated in delegate order.
@@ -62,8 +65,22 @@
     }
 
     override fun addNestedClassifiers(scope: ScopeContext, thisDescriptor: SourceClassDescriptor, name: Name, result: ArrayList<ClassDescriptor>) {
+        // Overlapping contributions are kept; they are only reported, against the first contributor.
+        var firstContributor: ScopeContributor? = null
         for (delegate in delegates) {
+            val sizeBefore = result.size
             delegate.addNestedClassifiers(scope, thisDescriptor, name, result)
+            if (result.size > sizeBefore) {
+                val earlier = firstContributor
+                if (earlier == null) {
+                    firstContributor = delegate
+                } else {
+                    LOG.fine {
+                        "Nested classifier $name of $thisDescriptor is contributed by both " +
+                            "${earlier.javaClass.name} and ${delegate.javaClass.name}"
+                    }
+                }
+            }
         }
     }
 
